DefaultIdentityService holds the two HTTP clients meant for identity work, but code that has the service cannot ask for a client whose calls are bounded in total time. An identity server that answers slowly can therefore keep a user waiting on a simple step. Let callers get either client with a limit in milliseconds on the whole call. Zero or negative limits must be refused, and the injected clients must keep their present settings.

DefaultIdentityService receives okHttpClientWithCertificate and identityOkHttpClient as private constructor values, and the class ends at its supertype with no body. Whoever holds the service can therefore neither reach these clients nor ask for a variant of them. The identity server is often run by a different party from the homeserver, so its response time is a separate concern, and a screen waiting on it may want to give up earlier than a background lookup would.

OkHttp has separate timeouts for connecting, reading and writing, but each of those covers one phase. A server that sends a few bytes now and then can stay inside the read timeout for a very long time. The setting that bounds everything, including redirects, retries and reading the body, is the call timeout, and OkHttp leaves it off by default. Whether the code that builds the two injected clients sets one still has to be checked; either way, a caller here has no say in it.

I derive a client with newBuilder instead of building a fresh one. The derived client keeps the interceptors, the certificate handling and the other timeouts of its source, and it shares the connection pool and dispatcher, so asking for a limit does not cost a new pool or new threads. The source client is immutable and stays as it was. A fixed limit passed in through the constructor would be the other obvious route, but it would force one value on every use and would give the object graph one more thing to supply. DefaultSession takes this service as a constructor parameter and the Dagger component holds a provider for it, so leaving the constructor signature alone means neither has to change.

There are two functions, one per client, because both fields have the same type and a flag at the call site would be easy to get backwards. Naming the client in the function makes the choice readable. The common work sits in one private extension, so the check and the unit cannot drift apart between the two.

The edge case that matters is zero. OkHttp reads a call timeout of 0 as no limit, so passing it through would silently give the opposite of what the caller wants. I refuse it with require, and negative values with it. Taking an Int also keeps the value within the range OkHttp accepts in milliseconds, so there is no upper bound to check by hand. With 5000, there is nothing to call today; afterwards limitedIdentityClient returns a client whose calls fail after five seconds in total. With 0, it throws IllegalArgumentException with the text "Time limit must be positive: 0".

A test should pin down that each function derives from its own client, for example by giving the two sources different read timeouts and comparing. It should also check that the result carries the requested call timeout, shares the source's connection pool and leaves the source's own call timeout untouched, and that 0 and -1 are both refused while 1 is accepted. When a limit runs out, OkHttp raises an InterruptedIOException, which is an IOException, so existing network error handling probably covers it.

@@ -4,10 +4,12 @@
  * capability service. The RealmIdentityStore type injected here is also injected into most of
  * those tasks, and IdentityAccessTokenProvider reads from it too. RetrofitFactory, both OkHttp
  * clients, SessionParams and the coroutine dispatchers are injected directly here, alongside the
- * tasks rather than through them.
+ * tasks rather than through them. Either client can also be had from the service with a limit on
+ * the total time of a call.
  */
 package org.gallarel.android.sdk.internal.session.identity
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
@@ -36,6 +38,7 @@
     private val identityPingTask: DefaultIdentityPingTask,
     private val identityDisconnectTask: DefaultIdentityDisconnectTask,
     private val identityRequestTokenForBindingTask: DefaultIdentityRequestTokenForBindingTask,
+    // Both clients are kept as injected; the limited variants below are derived from them.
     private val okHttpClientWithCertificate: OkHttpClient,
     private val identityOkHttpClient: OkHttpClient,
     private val retrofitFactory: RetrofitFactory,
@@ -49,4 +52,27 @@
     private val homeServerCapabilitiesService: DefaultHomeServerCapabilitiesService,
     private val sign3pidInvitationTask: DefaultSign3pidInvitationTask,
     private val sessionParams: SessionParams,
-) : SessionLifecycleObserver
+) : SessionLifecycleObserver {
+
+    /**
+     * Returns a client set up like [okHttpClientWithCertificate], except that each of its calls
+     * fails once it has taken [timeLimitMillis] in total, redirects and retries included.
+     */
+    fun limitedCertificateClient(timeLimitMillis: Int): OkHttpClient =
+        okHttpClientWithCertificate.withTimeLimit(timeLimitMillis)
+
+    /**
+     * Returns a client set up like [identityOkHttpClient], except that each of its calls fails
+     * once it has taken [timeLimitMillis] in total, redirects and retries included.
+     */
+    fun limitedIdentityClient(timeLimitMillis: Int): OkHttpClient =
+        identityOkHttpClient.withTimeLimit(timeLimitMillis)
+
+    private fun OkHttpClient.withTimeLimit(timeLimitMillis: Int): OkHttpClient {
+        // OkHttp takes a call timeout of 0 to mean no limit, so it must not get through here.
+        require(timeLimitMillis > 0) { "Time limit must be positive: $timeLimitMillis" }
+        return newBuilder()
+            .callTimeout(timeLimitMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
+}
